The volume/brightness panel stays on screen after a swipe until the calling code remembers to hide it, so every caller has to run its own timer. I'd like an option that makes the panel hide itself a set time after it was last shown, with the timer restarting on each update. It should be off by default so current callers behave exactly as they do today.

Today `showAdjust` fills the icon, the progress bar and the label, then sets the parent `ViewGroup` to `VISIBLE`. The only way back is `hide`, which sets that same parent to `GONE`. Nothing inside the panel ever calls `hide`, so whoever owns it must decide when to dismiss it. The gesture controller creates the panel itself with `new AdjustPanel(context)`. It probably drives `hide` from its own touch-up or timer logic. A panel that only flashes briefly is the usual pattern for this kind of overlay, and the panel is the natural owner of that timing.

I'll add a per-panel delay in milliseconds and a single `Runnable` field that calls `hide`. At the end of `showAdjust` I cancel any pending run and, if the delay is positive, post it again with `postDelayed`. `removeCallbacks` and `postDelayed` are plain `View` methods on the panel, so no new import is needed. Reusing one runnable instance matters, because `removeCallbacks` matches by identity. Posting a fresh anonymous runnable on every show would leave the earlier ones to fire early. `showVolume` and `showBrightness` both go through `showAdjust`, so both get the behaviour without touching them.

A setter controls the delay, and the default stays 0. That way the gesture controller, and any other existing user, sees no difference unless it opts in. Passing 0 or a negative value turns the option off, and the setter cancels a hide that is already pending. I also make `hide` itself cancel the pending runnable. Then an explicit `hide` followed quickly by a new show cannot be cut short by a stale timer left over from the earlier show.

Edge cases. `hide` casts `getParent()` to `ViewGroup`. If the panel were taken out of its container while a hide is pending, the runnable would throw on a null parent. So the runnable checks for a parent before calling `hide`, and otherwise it does nothing. Explicit calls to `hide` keep their current behaviour, including the requirement that a parent exists. Rapid swipes call `showAdjust` many times per second. Each call pushes the deadline back, so the panel stays up while the user is adjusting and disappears only after they stop.

An example. With `setAutoHideDelay(1500)`, `showVolume(0.456f)` sets the bar to 45, builds the label from `robin_player_volume` with 45 followed by "%", and makes the parent visible. About 1500 ms later the parent becomes `GONE`. If `showBrightness(0.8f)` arrives 1000 ms after that first show, the bar goes to 80 and the hide moves to roughly 2500 ms from the start. Without calling the setter, the same inputs leave the parent visible indefinitely, exactly as now. A test should check three things: with the delay set, the parent is `GONE` after the delay; a repeated show postpones the hide; and with the default delay, nothing is ever posted.

@@ -35,6 +35,21 @@
 	final private int TYPE_VOLUME = 1;
 	final private int TYPE_BRIGHTNESS = 2;
 
+	/**
+	 * Delay in milliseconds after which the panel hides itself once shown. 0 or less keeps it
+	 * visible until hide is called.
+	 */
+	private long autoHideDelay = 0;
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getParent() != null) {
+				hide();
+			}
+		}
+	};
+
 	public AdjustPanel(@NonNull Context context) {
 		super(context);
 		initView(context);
@@ -57,7 +72,19 @@
 	 * to be attached to a ViewGroup parent.
 	 */
 	public void hide() {
+		removeCallbacks(hideRunnable);
 		((ViewGroup) getParent()).setVisibility(GONE);
+	}
+
+	/**
+	 * Makes the panel hide itself delayMillis after each show; every new show restarts the delay.
+	 * Pass 0 or a negative value to turn this off, which also cancels a pending hide.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			removeCallbacks(hideRunnable);
+		}
 	}
 
 	public void showVolume(float percent) {
@@ -80,6 +107,10 @@
 		sb.append("%");
 		percentText.setText(sb.toString());
 		((ViewGroup) getParent()).setVisibility(VISIBLE);
+		removeCallbacks(hideRunnable);
+		if (autoHideDelay > 0) {
+			postDelayed(hideRunnable, autoHideDelay);
+		}
 	}
 
 	public void showBrightness(float percent) {
